The grouped category grid has seven group labels, numbered 0 to 6, and the orange highlight is what tells users which group they are looking at. The tests check that highlight in one place only: after label 3 is tapped, label 3 must be orange and label 0 black. A label that never highlights, one that stays orange after another is picked, or a grid whose selected group disagrees with the highlight would all pass. The tests should pin down that exactly one label, the selected one, is orange for every label and on every path that switches groups.

The grouped grid test opens the grid through the cart tab, taps label 3 and then checks two colours. Label 3 must match the orange colour resource, and label 0 must be Color.BLACK. Those two checks are the only place in the file that looks at label colours. The cache tests for groups 2 and 6, the refused-reply test and the paging test all tap labels too. None of them look at the highlight afterwards. They only wait for the grid's names.

That leaves real gaps. The comment on the groups test says label 0 goes back to black. Nothing says labels 1, 2, 4, 5 or 6 are black at that moment. If the fragment recolours only the old and new label and gets the old one wrong, the test still passes. If a label's click listener sets the colour on a different label, that also passes, as long as that label is neither 3 nor 0. Labels 1, 4 and 5 are never tapped anywhere in the file, so their click handling is not exercised at all.

There is also grid.selectedTab. The refused-reply test writes it by hand to choose which group the middle task fills. The grid probably uses it to decide which group a task's reply belongs to, so it has to agree with the highlighted label. No test reads it back after a real tap.

My plan is a single helper that states the whole selection state for a given group. The field must equal that group, that label's text colour must be orange, and every other label must be black. The alternative the code itself suggests is to keep adding pairs of colour checks next to each click, the way the groups test does now. That would mean seven lines after every tap and would still tend to skip labels. One helper that loops over all labels keeps each call site to a single line and can never forget one.

To loop over the labels I need their ids in order. I list R.id.tab_label0 to R.id.tab_label6 in a static array, and a small lookup returns the TextView for position i from grid.getView(). The ids for labels 1, 4 and 5 are not used in the file yet. The group ranges named in the comments are 0, 1-2 and 3-6, so seven labels with matching ids are almost certainly in the layout. That still has to hold for the file to compile.

The helper reads orange through main.getResources().getColor(R.color.orange), the same call the groups test already makes. It compares with assertEquals and passes a message naming the label, so a failure says which label is wrong and not just that two ints differ. Because the grid is a fragment, the helper takes the activity for resources and the fragment for its views and selectedTab.

In the groups test, the two existing colour checks become one assertSelected(main, grid, 3). That is strictly stronger: it still requires label 3 orange and label 0 black, and it adds the other five labels and the field. I also check group 0 right after the grid's adapter appears. The comment already says the grid shows group 0 before any tap, and the highlight should agree with that from the start. I reword the comment so it no longer says only label 0 goes back to black.

For the other tests the check goes right after each wait that proves a group switched. In the cache test that is after the cached entry for group 2 shows, and again after group 6's fetched names show. In the refused-reply test it is after group 2 refetches from the main back end. In the paging test it is after group 2's sub-categories appear. These switch group by three paths: from the middle cache, by a fresh fetch into the last cache, and by a refetch after a refused reply. So the highlight gets checked whichever task fills the grid.

I also want every label tapped at least once, so I add a test that walks the labels from 6 down to 0. For each one it taps, waits until that label's colour is orange, and then calls the helper. Walking backwards from the end has a useful property. Label 0 starts selected, is released when 6 is tapped, and is selected again at the end. Every other label is selected once and released once. A label that never lets go shows up on the very next step. The test ends with a second tap on label 0 and checks that the selection is unchanged, which covers a toggle bug where re-tapping would clear the highlight.

In that walk I wait on the colour, not on the names. I don't know the main back end's contents for groups 1, 2, 4 and 5. Some groups may come from a cache and some from a fetch, depending on what earlier code left in Constants. The colour is probably set in the click handler itself, so waiting for it does not depend on the data at all. The helper then also checks selectedTab. That should be set at the same moment, but it still has to be confirmed when the test first runs.

Take an example. Suppose label 6 kept its orange colour after label 3 was tapped. Under the present lines the groups test reads label 3 as orange and label 0 as black, and passes. Under the new lines the helper reaches i = 6, expects Color.BLACK and gets the orange value, and fails with the message "label 6". Now take the refused-reply test. The task is run by hand with selectedTab set to 1, and then label 2 is tapped. Today only the names are checked. With the new call, selectedTab must read 2 and label 1 must be black.

Lambda captures need some care. In the walk, the label and the orange value are locals that are effectively final inside each pass of the loop, so the wait condition can capture them. The helper itself runs no waits, so it can be called only after the caller's existing wait has shown the switch. Otherwise a colour set after an asynchronous load could be read too early. The extra wait on the final re-tap is the same idle round that open() uses, so any posted work runs before the check.

None of this changes what the tests already require. The name checks, the cache sizes, the toast and the paging counts all stay as they are; the highlight checks come on top of them. I also update the file's opening comment, which lists what the helpers do, so that it mentions the label check.

@@ -3,7 +3,8 @@
  * sub-category against the stub back end. The tests preset or empty the shared caches in Constants
  * before launching. This decides whether a screen reads from its cache or fetches, and each test
  * checks which path was taken. Helpers open a screen through the slide menu, find pager pages by
- * tag, read grid names and pull a grid up to load its next page.
+ * tag, read grid names, check that only the selected group label is orange, and pull a grid up to
+ * load its next page.
  */
 package com.gardafen;
 
@@ -54,6 +55,23 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.adapter.getCount(); i++) names.add(((CategoryItem) grid.adapter.getItem(i)).getName());
 		return names;
+	}
+
+	/** The group labels in order; label i selects group i. */
+	private static final int[] LABELS = {R.id.tab_label0, R.id.tab_label1, R.id.tab_label2, R.id.tab_label3,
+			R.id.tab_label4, R.id.tab_label5, R.id.tab_label6};
+
+	private static TextView label(CategoryFragment2 grid, int i) {
+		return (TextView) grid.getView().findViewById(LABELS[i]);
+	}
+
+	/** Checks that the grid is on the given group, its label is orange and every other label black. */
+	private static void assertSelected(MainActivity main, CategoryFragment2 grid, int selected) {
+		int orange = main.getResources().getColor(R.color.orange);
+		assertEquals(selected, grid.selectedTab);
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals("label " + i, i == selected ? orange : Color.BLACK, label(grid, i).getCurrentTextColor());
+		}
 	}
 
 	/** Scrolls the grid to its last goods and pulls it up. */
@@ -98,12 +116,12 @@
 		CategoryFragment2 grid = main.cartFragment;
 		waitUntil(() -> grid.adapter != null);
 		assertEquals(Arrays.asList("连衣裙", "针织衫", "半身裙"), names(grid));
-		// Tapping label 3 loads group 3 and colours that label orange; label 0 goes back to black.
+		assertSelected(main, grid, 0);
+		// Tapping label 3 loads group 3 and colours that label orange; label 0 goes back to black
+		// and every other label stays black.
 		grid.getView().findViewById(R.id.tab_label3).performClick();
 		waitUntil(() -> names(grid).equals(Arrays.asList("口红", "面膜", "防晒霜")));
-		assertEquals(main.getResources().getColor(R.color.orange),
-				((TextView) grid.getView().findViewById(R.id.tab_label3)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) grid.getView().findViewById(R.id.tab_label0)).getCurrentTextColor());
+		assertSelected(main, grid, 3);
 
 		// Row 1 is the sub-category with cid 402. Its goods URL is checked without a start value,
 		// which the goods screen appends when it loads a page.
@@ -111,6 +129,28 @@
 		Find_feilei goods = (Find_feilei) next(main);
 		assertEquals("面膜", goods.titleView.getText().toString());
 		assertEquals(Constants.categoryPrefix + "402" + Constants.categorySuffix, goods.categoryUrl);
+	}
+
+	/** Each label in turn becomes the only orange one, and a second tap on it keeps it selected. */
+	@Test
+	public void eachLabelSelectsItsGroupAlone() throws Exception {
+		MainActivity main = open(R.id.tab_cart);
+		CategoryFragment2 grid = main.cartFragment;
+		waitUntil(() -> grid.adapter != null);
+		assertSelected(main, grid, 0);
+		int orange = main.getResources().getColor(R.color.orange);
+		// Walking from the last label back to the first selects and releases every label once,
+		// so a label that never highlights or never lets go shows up on the next step.
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			TextView label = label(grid, i);
+			label.performClick();
+			waitUntil(() -> label.getCurrentTextColor() == orange);
+			assertSelected(main, grid, i);
+		}
+		// A second tap on the selected label changes nothing.
+		label(grid, 0).performClick();
+		waitUntil(() -> true);
+		assertSelected(main, grid, 0);
 	}
 
 	/** Groups 0, 1-2 and 3-6 each come from their own task and cache. */
@@ -128,8 +168,10 @@
 		CategoryFragment2 grid = main.cartFragment;
 		grid.getView().findViewById(R.id.tab_label2).performClick();
 		waitUntil(() -> grid.adapter != null && names(grid).equals(Arrays.asList("缓存里的分类")));
+		assertSelected(main, grid, 2);
 		grid.getView().findViewById(R.id.tab_label6).performClick();
 		waitUntil(() -> names(grid).equals(Arrays.asList("牛肉干", "坚果", "茶叶")));
+		assertSelected(main, grid, 6);
 		assertEquals(4, Constants.lastCategories.size());
 	}
 
@@ -162,6 +204,7 @@
 			// the partial reply was cached.
 			grid.getView().findViewById(R.id.tab_label2).performClick();
 			waitUntil(() -> names(grid).contains("运动鞋"));
+			assertSelected(main, grid, 2);
 		} finally {
 			partial.stop(0);
 		}
@@ -176,6 +219,7 @@
 		CategoryFragment2 grid = main.cartFragment;
 		grid.getView().findViewById(R.id.tab_label2).performClick();
 		waitUntil(() -> grid.adapter != null && names(grid).contains("运动鞋"));
+		assertSelected(main, grid, 2);
 		grid.gridView.performItemClick(null, 0, 0);
 		Find_feilei goods = (Find_feilei) next(main);
 		waitUntil(() -> goods.adapter != null);
